When an activity requests several permissions at once, PermissionResultDelegateActivity reacts to each refused permission separately. If the user refuses two, denied() or explained() runs twice, or both run for the same answer, so a screen can stack two dialogs or show contradictory ones. Each answer from the permission dialog should lead to at most one of granted(), explained() and denied(), regardless of the order of the permissions. If any refused permission no longer qualifies for a rationale, denied() should win over explained(). Requests for a single permission, and existing constructor calls, must keep working as they do now.

The result callback loops over the answer map and decides what to do for each entry. A granted entry triggers a recheck of all requested permissions, and granted() followed by return@registerForActivityResult ends the loop if none is missing. A refused entry calls explained() or denied(), depending on shouldShowRequestPermissionRationale, and then the loop simply carries on. Only the granted() path is therefore protected against repetition, while the two refusal paths run once per refused permission.

The three callbacks take no arguments, so a caller cannot tell which permission a call refers to, or that a second call belongs to the same answer. They read as verdicts on the request as a whole, and granted() already behaves that way because it demands every permission. The refusal callbacks should follow the same rule. The cause is that the decision and the notification happen inside the same loop, so I want to reduce the whole map to one outcome first and notify afterwards.

Take an activity that asks for CAMERA and RECORD_AUDIO, where the answer is false for both, with a rationale due for CAMERA but not for RECORD_AUDIO. Today explained() runs for the first entry and denied() for the second, so the activity is told two different things in a row. With a single outcome, only denied() runs. If a rationale is due for both, explained() runs twice today and will run once.

The mixed case needs a deliberate priority. I let denied() win, because granted() can only be reached when every permission is held. If the platform offers no rationale for one of the refused permissions, explaining the other one and asking again probably does not complete the set. Letting the first refused entry decide would be shorter, but the result would then depend on the order of the map, which is exactly the accident I want to remove. So explained() is reserved for answers in which every refused permission still qualifies for a rationale.

For granted() I keep both conditions that exist now: at least one entry in the answer is granted, and checkAllPermissionTrue confirms the full set. Dropping the first condition would look simpler, but an answer consisting only of refusals could then produce granted() whenever the declared array is already satisfied, for instance when the launcher is given a different set of permissions. Today such an answer leads to a refusal callback, and it should stay that way. The one shift here concerns an answer where a refused entry comes before a granted one while the recheck passes: today a refusal callback runs and then granted(), and in future only granted() runs.

Some answers lead to no callback at all, and I want to preserve that rather than invent a verdict. An empty map makes the present loop do nothing. An answer with only granted entries, while another declared permission is still missing, also ends silently, because the recheck fails and no refused entry exists. The outcome is therefore nullable, and null means that nothing is reported. That is why the contract is at most one callback per answer, not exactly one.

I considered keeping the loop and adding return@registerForActivityResult after explained() and denied(). That stops the repetition, but it brings back the dependence on order: in the CAMERA and RECORD_AUDIO example, explained() would win merely because CAMERA comes first. A private function that turns the map into a small private enum keeps the priority readable in one place, and the callback itself becomes a plain mapping from outcome to lambda. I do not pass the refused permissions to the callbacks, since that would change their types. PermissionHandling.kt passes granted, denied and explained positionally, so the constructor signature has to stay as it is.

The comment at the top of the file describes the entry-by-entry handling, so it has to be rewritten. The class also deserves a short KDoc that states when each callback runs, because callers depend on this rule and the parameter names alone do not convey it. The same comment says that a fragment delegate does the same job, and it probably has the same loop. That still has to be checked, and it is a separate piece of work.

A test should pin down the number of calls as well as which callback runs. The useful cases are two refusals that both qualify for a rationale, two refusals of which only one does, in both orders, and one granted plus one refused permission. The last case gives a single refusal callback today and must continue to do so. Single-permission answers should be covered for all three callbacks, and an empty map should trigger none of them.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as the fragment delegate for an AppCompatActivity: a lifecycle observer
  * registers a multi-permission launcher on onCreate, clears it on onDestroy, and getValue exposes
- * it to the property that delegates here. The result callback walks the answer map, turning a
- * granted entry into a full recheck of every requested permission and a refused entry into
- * explained() or denied(), depending on whether the activity should show a rationale.
+ * it to the property that delegates here. The result callback reduces the whole answer map to one
+ * outcome and reports it once: granted() after a full recheck of every requested permission,
+ * otherwise explained() or denied(), depending on whether the activity should show a rationale
+ * for all of the refused permissions.
  */
 package con.avcoding.core.util
 
@@ -18,6 +19,11 @@
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
+/**
+ * Each answer leads to at most one callback: [granted] when something was granted and nothing in
+ * [permission] is missing any more, [denied] when at least one refused permission does not qualify
+ * for a rationale, and [explained] when all refused permissions do.
+ */
 class PermissionResultDelegateActivity<R : ActivityResultLauncher<Array<String>>?>(
     private val activity: AppCompatActivity,
     private val permission: Array<String>,
@@ -38,20 +44,12 @@
             override fun onCreate(owner: LifecycleOwner) {
                 permissionResult =
                     activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                        map.forEach { (permission, isGranted) ->
-                            if (isGranted) {
-                                // Rechecks all requested permissions, so granted() fires only
-                                // when none is missing, and then once.
-                                val allPermissionsIsGranted = checkAllPermissionTrue(activity, this@PermissionResultDelegateActivity.permission)
-                                if (allPermissionsIsGranted) {
-                                    granted()
-                                    return@registerForActivityResult
-                                }
-                            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                                explained()
-                            } else {
-                                denied()
-                            }
+                        // One call at most, however many permissions the answer holds.
+                        when (resolveOutcome(map)) {
+                            Outcome.GRANTED -> granted()
+                            Outcome.EXPLAINED -> explained()
+                            Outcome.DENIED -> denied()
+                            null -> Unit
                         }
                     }
                 // Logs the stored launcher at error level after each registration.
@@ -73,6 +71,23 @@
     }
 
     /**
+     * Reduces the answers of one request to a single outcome. Returns null when there is nothing
+     * to report: the map is empty, or it holds no refusal although a permission is still missing.
+     */
+    private fun resolveOutcome(answers: Map<String, Boolean>): Outcome? {
+        if (answers.containsValue(true) && checkAllPermissionTrue(activity, permission)) {
+            return Outcome.GRANTED
+        }
+        val refused = answers.filterValues { isGranted -> !isGranted }.keys
+        return when {
+            refused.isEmpty() -> null
+            // granted() needs every permission, so a single one without a rationale decides.
+            refused.any { !activity.shouldShowRequestPermissionRationale(it) } -> Outcome.DENIED
+            else -> Outcome.EXPLAINED
+        }
+    }
+
+    /**
      * Stops at the first missing permission; an empty array returns true.
      */
     private fun checkAllPermissionTrue(context: Context, listOfPermissions: Array<String>): Boolean {
@@ -83,4 +98,11 @@
         }
         return true
     }
+
+    /**
+     * The verdict on one answer as a whole; each value stands for the callback of the same name.
+     */
+    private enum class Outcome {
+        GRANTED, EXPLAINED, DENIED
+    }
 }
